When a batch of flower ids fails, for example because the device is offline or the backend answers with an error, those ids are dropped from the queue and simply stay unknown. Nothing retries them and the list is not repainted. A row only gets another chance if the list happens to ask for that user again. Failed batches should be retried on their own, waiting longer after each failure in a row so a struggling backend is not hammered. After a few attempts an id should be given up, so it is asked for again only when the list next wants it.

Today `onLoadFinished` starts by clearing `loading`, reads the batch back from the `FlowerLoader`, and calls `wanted.removeAll(ids)` whatever the outcome. When `data` is null, which `loadInBackground` returns for any exception and for any answer whose result is not 1, nothing goes into `flowers`. The listener is not told, and if nobody else queued an id meanwhile, `wanted` is empty and no further load starts. The comment there says the next `getFlower` call queues the ids again. That is true, but the listener is the only thing that makes the list repaint, and it stays silent after a failure. So a row whose flowers failed to load keeps showing nothing until it is bound again for some unrelated reason, such as scrolling. A short network hiccup can leave a whole screen of rows blank for good.

The fix I want is an automatic retry of the failed batch. It should back off after repeated failures, and it should limit how often a single id is retried so a permanently failing id cannot keep a retry loop alive.

The first question is where the delay lives. One option is a main-thread `Handler` that posts `load()` later. But `AttachmentLoader` has no lifecycle hook, and the page that owns it would have to remember to cancel the posted callback. Otherwise `restartLoader` could run against a `LoaderManager` whose fragment is already gone. The loader machinery already ties background work to the page's lifecycle. If the wait happens inside the loader, at the start of `loadInBackground`, then a page that goes away resets the loader and its late result is discarded, the same as any other in-flight load. So I pass the delay through the same `Bundle` as the ids, under a new `DELAY` key. `onCreateLoader` reads it with `getLong`, which gives 0 when absent, and hands it to `FlowerLoader`. The loader calls `SystemClock.sleep` before the request. That needs an import of `android.os.SystemClock`. `SystemClock.sleep` ignores interrupts, which is what I want on an `AsyncTask` thread.

A second benefit of sleeping inside the loader is that `loading` stays true for the whole wait. `loading` is set in `load()` and cleared only in `onLoadFinished`, so while a retry is pending `getFlower` still only queues new ids and does not start an overlapping load. The retry batch is whatever `wanted` holds when `load()` copies it. Ids that failed are still in `wanted`, and ids queued during the failed load are there too, so they travel together.

For the backoff I keep a `failures` counter: the number of batches in a row that came back null. A successful batch resets it to 0. A small `retryDelay()` turns it into milliseconds. It returns 0 while `failures` is 0, and otherwise `RETRY_DELAY_MS << Math.min(failures - 1, 4)` capped at `MAX_RETRY_DELAY_MS`. With 2000 and 30000 that gives 2s, 4s, 8s, 16s, then 30s for every later failure, because 2000 << 4 is 32000. The inner `Math.min` keeps the shift from overflowing if failures ever pile up. `load()` asks `retryDelay()` itself instead of taking a parameter. That way `getFlower` keeps calling plain `load()`. A first request after a string of failures also waits, which is reasonable because the backend was just failing.

The counter alone cannot decide when to give up, because a batch mixes ids with different histories. So I keep a per-id `attempts` map. On a failed batch each id's count goes up by one. Once it reaches `MAX_ATTEMPTS`, which is 3, the id is removed from both `wanted` and `attempts`. Below that the new count is stored and the id stays in `wanted`. On a successful batch every id in it is removed from `attempts` and from `wanted`, and stored in `flowers` as before, including null for ids the backend left out.

A given-up id is not put into `flowers`. Storing null there would mean the backend has no flowers for this user, and that is a claim we cannot make after a network error. Leaving it out keeps the existing promise: the next `getFlower` for that id queues it again, with a fresh count because its `attempts` entry was cleared. So a later scroll or a later page visit still gets another chance, three attempts at a time.

Here is an example with the network down. `getFlower("a")` and then `getFlower("b")` in the same frame give a batch of [a] and then, once it finishes, [b]. Take instead a single batch [a, b]. Today it fails once, `wanted` becomes empty, `flowers` stays without a or b, the listener is not called, and no further load starts. With the new lines the first failure sets `failures` to 1 and a and b to 1. Both stay in `wanted`, and `load()` restarts with a 2000 ms delay. The second failure makes them 2 and the delay 4000 ms. The third makes them 3, so both are dropped, `wanted` is empty and loading stops. If the backend comes back during the 4000 ms wait, the third batch succeeds: a and b land in `flowers`, `failures` returns to 0, their counts are cleared and the listener repaints the list.

A second example shows ids joining mid-way. If `getFlower("c")` comes while [a, b] is failing for the first time, c only queues. The retry batch after 2000 ms is [a, b, c]. If that fails, a and b reach 2 and c reaches 1. After a third failure a and b are dropped, c is at 2, and `wanted` holds [c]. Since `failures` is now 3, the next batch waits 8000 ms. A fourth failure drops c too.

There is a behaviour change for callers. While an id awaits a retry it is still in `wanted`, so `getFlower` for it starts nothing, because `wanted.add` returns false. Before, a failed id had left `wanted` and a fresh `getFlower` call queued it again at once. With the retry in place that immediate re-request is no longer needed, and it was also what let a list that re-binds rows during scrolling restart a failing load with every bind. `getFlower` still returns null for such an id, and `NoteDetailFragment`'s use of `getFlower` and `setOnLoadCompleteListener` compiles and behaves as before on success.

Several comments become false and need mending. The file header describes only the happy path, so it gains a sentence on retries and giving up. The comment in `onLoadFinished` saying ids are removed even on failure is replaced by one describing the new split. The comment on `onStartLoading` saying it always fetches when started still holds. The sleep happens on every start, including a restart when the page comes back to the foreground, which only repeats a wait that was already due.

The `loading` field's comment, true from `load()` until `onLoadFinished`, stays accurate because the wait happens inside the load. `LOADER_ID` is unchanged, so `restartLoader` still replaces any earlier loader. A pending retry is replaced only by another `load()`, and that happens only from `onLoadFinished` or from `getFlower` when nothing is loading.

A test should pin down several things. A null result leaves the batch's ids in `wanted` and starts a new load whose `Bundle` carries `DELAY` 2000, then 4000 on the next failure. After three failures in a row an id leaves `wanted` and is still absent from `flowers`, so `getFlower` queues it again with a delay taken from the current `failures` count. A success after failures resets the next delay to 0 and clears `attempts`. An id that joins during a failing batch gets its own count rather than the batch's. It should also check that the listener is called only on success, as today.

@@ -3,12 +3,14 @@
  * getFlower records unknown ids in wanted and starts a load only when none is running. Ids asked
  * for meanwhile wait in wanted and go out as the next batch once onLoadFinished sees the previous
  * one done. Results land in flowers, including null for ids the backend didn't return, so those
- * are not asked again.
+ * are not asked again. A failed batch stays in wanted and is asked again after a delay that grows
+ * with each failure in a row; an id that failed MAX_ATTEMPTS times is dropped until asked for anew.
  */
 package app.resource.loader;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -54,6 +56,16 @@
      */
     private static final int LOADER_ID = 0x464c;
     private static final String IDS = "ids";
+    /**
+     * How long the loader waits before asking the backend, in milliseconds.
+     */
+    private static final String DELAY = "delay";
+    /**
+     * Failed batches an id may take part in before it is dropped from wanted.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
     private final Context context;
     private final LoaderManager loaderManager;
     /**
@@ -64,6 +76,14 @@
      * A LinkedHashSet keeps the order ids were asked for and drops duplicates.
      */
     private final Set<String> wanted = new LinkedHashSet<>();
+    /**
+     * Failed batches each waiting id has been in; cleared when the id loads or is given up.
+     */
+    private final Map<String, Integer> attempts = new HashMap<>();
+    /**
+     * Batches in a row that failed; 0 after any successful one. It sets the delay of the next batch.
+     */
+    private int failures;
     /**
      * This is true from load() until onLoadFinished, and it stops getFlower from starting
      * overlapping loads.
@@ -96,12 +116,26 @@
         Bundle args = new Bundle();
         // The ids are copied, so ids added to wanted later don't change the batch in flight.
         args.putStringArrayList(IDS, new ArrayList<>(wanted));
+        // The wait happens inside the loader, so it ends with the page like any other load and
+        // loading stays true meanwhile.
+        args.putLong(DELAY, retryDelay());
         loaderManager.restartLoader(LOADER_ID, args, this);
+    }
+
+    /**
+     * How long the next batch waits before asking: nothing while the backend answers, and after
+     * failed batches in a row 2s, 4s, 8s, 16s and then 30s.
+     */
+    private long retryDelay() {
+        if (failures == 0) {
+            return 0;
+        }
+        return Math.min(RETRY_DELAY_MS << Math.min(failures - 1, 4), MAX_RETRY_DELAY_MS);
     }
 
     @Override
     public Loader<Map<String, UserFlower>> onCreateLoader(int id, Bundle args) {
-        return new FlowerLoader(context, args.getStringArrayList(IDS));
+        return new FlowerLoader(context, args.getStringArrayList(IDS), args.getLong(DELAY));
     }
 
     @Override
@@ -110,21 +144,37 @@
         // The batch is read back from the loader, so exactly those ids are cleared and not ones
         // queued since.
         ArrayList<String> ids = ((FlowerLoader) loader).ids;
-        // Ids are removed even on failure. They are not in flowers, so the next getFlower call for
-        // them queues them again.
-        wanted.removeAll(ids);
         if (data != null) {
+            failures = 0;
+            wanted.removeAll(ids);
             for (String id : ids) {
                 // Storing data.get(id) even when null marks the id as done.
                 flowers.put(id, data.get(id));
+                attempts.remove(id);
             }
             if (listener != null) {
                 // The listener is told only after a successful batch, so a failed one repaints
                 // nothing.
                 listener.onLoadComplete();
             }
-        }
-        // Ids queued during the load go out at once as the next batch.
+        } else {
+            failures++;
+            // Failed ids stay in wanted and go out again with the next batch, until one has failed
+            // MAX_ATTEMPTS times. A dropped id is not put in flowers, so the next getFlower call
+            // for it queues it again with a fresh count.
+            for (String id : ids) {
+                Integer failed = attempts.get(id);
+                int tried = failed == null ? 1 : failed + 1;
+                if (tried >= MAX_ATTEMPTS) {
+                    wanted.remove(id);
+                    attempts.remove(id);
+                } else {
+                    attempts.put(id, tried);
+                }
+            }
+        }
+        // Ids still waiting, retried ones and ones queued during the load, go out as the next
+        // batch, after a delay when batches have been failing.
         if (!wanted.isEmpty()) {
             load();
         }
@@ -136,10 +186,12 @@
 
     private static class FlowerLoader extends AsyncTaskLoader<Map<String, UserFlower>> {
         final ArrayList<String> ids;
-
-        FlowerLoader(Context context, ArrayList<String> ids) {
+        private final long delay;
+
+        FlowerLoader(Context context, ArrayList<String> ids, long delay) {
             super(context);
             this.ids = ids;
+            this.delay = delay;
         }
 
         @Override
@@ -152,6 +204,10 @@
         /** The flowers by user id, or null when the backend can't be asked. */
         @Override
         public Map<String, UserFlower> loadInBackground() {
+            if (delay > 0) {
+                // Backs off after failed batches before asking the backend again.
+                SystemClock.sleep(delay);
+            }
             try {
                 // Runs synchronously on the loader's background thread. Ids [u1, u2] are sent as
                 // "u1,u2".
